When the template list recycles a card, the controller is bound again to a different template, but the card keeps what belonged to the template it showed before. The customer and sub-customer text watchers pile up, so setting the new texts fires searches built for the old template. A customer picked on the old card is still sent with the new template's create request. The old lookup rows and target state remain. With fewer stops, the old stop texts remain too. Each bind should give a fresh card for its template; a missing first or last stop should show "-".

The controller is built to hold one card, but the list adapter creates one controller per view holder and calls bindViewHolder again every time the RecyclerView reuses that holder for another template. So bindViewHolder is the place that has to make the card belong to the new template. Most of what it wires survives a rebind because it uses setters: setOnClickListener, setOnItemSelectedListener and setAdapter replace whatever was there before. The two text fields are different. They get addTextChangedListener with a new anonymous TextWatcher each time, and nothing ever removes the earlier one.

That has visible effects. Take a card that first shows template A, whose customer is named "Nord", where the user searched and picked a customer with oid 10. The card is then recycled for template B, whose customer is "Syd". bindViewHolder calls holder.customer.setText("Syd") while A's watcher is still attached. A's watcher compares "Syd" with A's customer name and with the label of the still-stored selectedCustomer. Neither matches, so it sends a SearchCustomersRequestV1 for "Syd", a search nobody asked for. The same thing happens with holder.subCustomer.setText: A's sub-customer watcher searches using A's customer oid, or the old selectedCustomer's oid. After the bind, every keystroke in the field runs both A's watcher and B's watcher, so each further recycle adds one more watcher that can send its own request.

The second effect is worse. selectedCustomer, selectedSubCustomer and selectedTargetState are controller fields, and bindViewHolder never resets them. On B's card, pressing create calls createOrder with B's template oid but customer oid 10 from A's pick. The code comments say a card with no pick sends -1, but here it does not. A target state picked on A, for example OPERATIVE_PENDING from spinner position 2, mostly gets overwritten because bind calls sendTo.setSelection(0). That depends on the spinner actually firing onItemSelected, which it does not do until a later layout pass. Resetting the field directly is more reliable. The lookup lists customersLookup and subCustomersLookup also keep A's rows, and those rows stay tappable on B's card.

The stop texts have the same kind of leak. The current code writes firstStop only when there is at least one non-null stop, and lastStop only when there are two or more. Its own comment says a single stop "leaves lastStop unchanged". On a fresh card that means the layout default. On a recycled card it means the last stop of whatever template was there before. If A had three stops ending in a stop whose template string is "Oslo", and B has a single stop, B's card still shows "Oslo" as its last stop, and tapping it opens B's stops, which do not include it.

I see two ways to fix the watcher problem. One is to create the watchers once, for example in createViewHolder, and have them read the current template from a field. That would move both anonymous classes out of bindViewHolder and change how they capture template, which is a bigger reshuffle than needed. The other is to keep the watchers where they are, store each one in a field when it is created, and remove the stored one at the top of the next bind before any text is set. I prefer the second. The watcher bodies stay untouched, they still capture the final template parameter, and the only structural change is that the two addTextChangedListener calls now take a field instead of an inline object. TextView has had removeTextChangedListener since the start, and TextWatcher is already imported.

The order inside bindViewHolder matters. The removal has to happen before holder.customer.setText and holder.subCustomer.setText. On the first bind those setText calls already run before the matching watcher is added, so no search goes out. With the old watchers detached first, every later bind behaves the same way. After removing a watcher I set its field to null so that a later bind never tries to remove it twice.

Right after the removal I reset the per-card state. selectedCustomer and selectedSubCustomer go back to null, selectedTargetState goes back to "OPERATIVE_AGREED", and both lookup lists are cleared. I call notifyDataSetChanged on both adapters so the RecyclerViews drop the old rows. The adapters are field instances that bind attaches again further down, so notifying them before they are re-attached is harmless. On the pager adapter's path, which builds a new controller for every page, this reset hits state that still has its initial values, so it changes nothing for those cards. selectedDate needs no reset because bind already sets it to today at the planned start time.

For the stops, I collect the first and last Stop under the same size conditions as before: index 0 when the size is greater than 0, and index size-1 when the size is greater than 1. Then I write both fields unconditionally, using "-" when the stop is missing or its template string is null. That is the placeholder the file already uses for a missing template name, service and instruction. It also keeps the existing rule that a null template string shows "-", and extends it to a null stop. With three stops the card shows index 0 and index 2, as before. With one stop, the last-stop field now shows "-" instead of whatever it held. With no stops or a null list, both show "-". This changes how a fresh card looks with zero or one stop, so the task says so openly.

Some things are deliberately left alone. Responses to searches that are still in flight when the card is rebound already pass through the stale-reply check. That check compares the request's text with the field's current text, so a reply for A's "Nor" search is dropped once the field reads "Syd". The editSubCustomer and deleteSubCustomer visibility is already set explicitly in bind, and so are the click listeners and the spinner adapter, so none of those leak. I am not changing how the customer watcher manages the sub-customer field either. That is separate behaviour, and this change is only about rebinding.

Several comments have to be corrected. The comment on the lookup lists says only responses, errors and taps change them, and the comment on the picks says they are null until a row is tapped. Both now also reset on each bind. The target-state comment lists the spinner and the date buttons as what resets it, and bind now belongs on that list too. The bindViewHolder doc should say that it may be called again for another template and that it starts from a clean card. The stops comment has to drop "leaves lastStop unchanged".

For tests, a controller bound twice with two different templates is the main case. After a pick on the first template, pressing create on the second should report -1. Binding the second template should send no search request. After the rebind, typing one character should send exactly one request, built from the second template's data. A first template with three stops followed by a second with one stop should leave "-" in the last-stop field. A template with no stops should show "-" in both fields. A single bind on a fresh controller, as the pager does it, should still report the same create arguments as today.

Under the current code, the recycled example sends a customer search for "Syd" during bind and a createOrder with customer oid 10, and it shows "Oslo" as B's last stop. Under the new code, bind sends nothing, createOrder reports -1 until the user picks a customer on B, and the last stop reads "-".

None of the public surface changes. The constructor, createViewHolder, getRootView, bindViewHolder and the listener interface keep their signatures, and the two new fields are private. Both adapters keep working as they are: the pager calls bind once per fresh controller, and the list adapter now gets a correct card on every rebind.

@@ -84,13 +84,13 @@
 
     /**
      * Rows shown in the customer and sub-customer lookup lists; search responses fill them, and an
-     * error or a tapped row empties them.
+     * error, a tapped row or a new bindViewHolder call empties them.
      */
     private List<SearchCustomersV1Response.Customer> customersLookup = new ArrayList();
     private List<SearchCustomersV1Response.Customer> subCustomersLookup = new ArrayList();
     /**
-     * Current picks, null until the user taps a lookup row; createOrder uses the sub-customer if
-     * set, else the customer, else -1.
+     * Current picks, null until the user taps a lookup row and null again after every
+     * bindViewHolder call; createOrder uses the sub-customer if set, else the customer, else -1.
      */
     private SearchCustomersV1Response.Customer selectedCustomer = null;
     private SearchCustomersV1Response.Customer selectedSubCustomer = null;
@@ -102,11 +102,17 @@
      */
     private Calendar selectedDate = null;
     /**
-     * Target state passed to createOrder; the spinner and every date button reset it, and spinner
-     * position 0 maps to this value.
+     * Target state passed to createOrder; the spinner, every date button and every bindViewHolder
+     * call reset it, and spinner position 0 maps to this value.
      */
     private String selectedTargetState = "OPERATIVE_AGREED";
     private MobileAppConfiguration mobileAppConfiguration = null;
+    /**
+     * Watchers attached to the customer and sub-customer fields by the latest bindViewHolder call,
+     * kept so that the next call can detach them before binding another template.
+     */
+    private TextWatcher customerWatcher = null;
+    private TextWatcher subCustomerWatcher = null;
 
     /**
      * Shows one of the two lookup lists, chosen by sub, as tappable text rows, and turns a tap
@@ -238,9 +244,33 @@
     /**
      * Fills every view of the card from template and wires all its listeners.
      * template.getCustomer() is dereferenced directly, so it must be non-null. selectedDate
-     * becomes today at the template's planned start time.
+     * becomes today at the template's planned start time. A recycled card may be bound again to
+     * another template, so every call starts from a clean card: the previous watchers are
+     * detached and the picks, lookup lists and target state are reset.
      */
     public void bindViewHolder(final COTemplate template) {
+
+        // The old watchers go before any text is set below, so binding sends no search built for
+        // the template this card showed before, and typing later runs only this template's
+        // watchers.
+        if (customerWatcher != null) {
+            holder.customer.removeTextChangedListener(customerWatcher);
+            customerWatcher = null;
+        }
+        if (subCustomerWatcher != null) {
+            holder.subCustomer.removeTextChangedListener(subCustomerWatcher);
+            subCustomerWatcher = null;
+        }
+
+        // Picks and lookup rows belong to the previous template; createOrder must not send them
+        // with this one.
+        selectedCustomer = null;
+        selectedSubCustomer = null;
+        selectedTargetState = "OPERATIVE_AGREED";
+        customersLookup.clear();
+        subCustomersLookup.clear();
+        customerAdapter.notifyDataSetChanged();
+        subCustomerAdapter.notifyDataSetChanged();
 
         holder.templateName.setText(template.getTemplateName() != null ? template.getTemplateName() : "-");
         holder.customer.setText(template.getCustomer().getName() != null ? "" + template.getCustomer().getName() : "-");
@@ -249,7 +279,7 @@
         holder.rv_customerLookup.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_customerLookup.setItemAnimator(new DefaultItemAnimator());
         holder.rv_customerLookup.setAdapter(customerAdapter);
-        holder.customer.addTextChangedListener(new TextWatcher() {
+        customerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -302,7 +332,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.customer.addTextChangedListener(customerWatcher);
 
 
         // The edit buttons show only when the stored app configuration allows changing the
@@ -338,7 +369,7 @@
         holder.rv_subCustomerLookup.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_subCustomerLookup.setItemAnimator(new DefaultItemAnimator());
         holder.rv_subCustomerLookup.setAdapter(subCustomerAdapter);
-        holder.subCustomer.addTextChangedListener(new TextWatcher() {
+        subCustomerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -381,23 +412,24 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // The first stop shows when there is at least one stop, and the last stop only when there
-        // are two or more. For example, three stops show index 0 and index 2, while a single stop
-        // leaves lastStop unchanged.
+        };
+        holder.subCustomer.addTextChangedListener(subCustomerWatcher);
+
+        // Both stop fields are written on every bind, so a recycled card never keeps the stops of
+        // the template it showed before. The first stop shows when there is at least one stop, and
+        // the last stop only when there are two or more; a missing stop or a missing template
+        // string shows "-". For example, three stops show index 0 and index 2, while a single stop
+        // shows "-" as the last stop.
+        Stop firstStop = null;
+        Stop lastStop = null;
         if (template.getStops() != null && template.getStops().size() > 0) {
-            Stop stop = template.getStops().get(0);
-            if (stop != null) {
-                holder.firstStop.setText((stop.getTemplateString() != null) ? stop.getTemplateString() : "-");
-            }
+            firstStop = template.getStops().get(0);
         }
         if (template.getStops() != null && template.getStops().size() > 1) {
-            Stop stop = template.getStops().get(template.getStops().size()-1);
-            if (stop != null) {
-                holder.lastStop.setText((stop.getTemplateString() != null) ? stop.getTemplateString() : "-");
-            }
-        }
+            lastStop = template.getStops().get(template.getStops().size()-1);
+        }
+        holder.firstStop.setText((firstStop != null && firstStop.getTemplateString() != null) ? firstStop.getTemplateString() : "-");
+        holder.lastStop.setText((lastStop != null && lastStop.getTemplateString() != null) ? lastStop.getTemplateString() : "-");
 
         if(template.getServiceRequirements() != null && template.getServiceRequirements().getServiceId() != null){
             holder.service.setText(template.getServiceRequirements().getServiceId().getId());
